Searching the country picker by telephone code gives poor results. A query such as "+86" or "0086", which is how most people write a dialling code, matches nothing. A bare number matches any code that merely contains those digits: "86" also brings up 886, and "1" brings up codes like 61, 81 or 212 long before the countries whose code is exactly 1. Code searches should match codes that start with the typed digits, with or without a leading "+" or "00". Exact matches should come first. Name and pinyin search must behave as today.

The picker keeps every loaded country in `countries`, sorted once by pinyin, and shows `filteredCountries`. That second list is refilled in place by `filter` on every keystroke. Today `filter` lower-cases the trimmed query. It keeps a country when the query is a substring of its name, of its pinyin, or of `String.valueOf(country.telephoneCode)`. The comment above that test even says so: " 86 " matches 86 and 886 alike. That is a known weakness, not a design the rest of the file depends on.

Substring matching is reasonable for names and pinyin. People type fragments of "zhongguo" or part of a name and expect to find it. For telephone codes, though, it is the wrong rule. A dialling code is read from the left. Someone typing "86" wants the country whose code is 86, or at worst codes beginning with 86. They do not want every code that happens to contain that pair. Short queries make this worse: "1" keeps every code containing a 1 anywhere, so the list barely narrows.

The second gap is the prefix people actually type. `telephoneCode` turns into bare digits, so "+86" is never a substring of it. The "+" is also not in any name or pinyin, so the query ends with an empty list. The same goes for "0086", the international dial-out form. So the most natural way to enter a code currently finds nothing. A user typing "+" as the first character even watches the whole list vanish before they reach the digits.

There is a third problem with order. `filteredCountries` keeps the pinyin order of `countries`. So even when the right country is among the results, an exact code match sits wherever its pinyin puts it. For a code shared by several countries, or a short prefix, the one the user means can be far down the list.

My fix keeps the name and pinyin test exactly as it is. Only the code test changes. I add a small static helper that reads the trimmed, lower-cased query as a code. If the query starts with "+", it drops the plus and trims what follows, so "+ 86" works too. Otherwise, if it starts with "00" and has something after it, it drops the "00". Whatever remains must consist only of ASCII digits, or the helper returns null, meaning "this is not a code query". I check the range '0' to '9' by hand instead of using `Character.isDigit`. `isDigit` accepts digits from other scripts that can never appear in `String.valueOf` of a number.

With that in hand, `filter` compares each country's code string with `startsWith`. If the code equals the query, the country goes in at the front. It is inserted at a running index `exactCount`, so exact matches stay in pinyin order among themselves and come before all other matches. Any other code match, name match or pinyin match is appended as before. `adapter.notifyDataSetChanged()` still redraws everything afterwards. The instance of `filteredCountries` is still never replaced, so the adapter keeps showing the right list.

I considered two simpler variants. One keeps `contains` on the code and only strips the "+". That fixes "+86" but leaves "86" matching 886 and "1" matching half the world. The other is a second pass that sorts `filteredCountries` by a relevance key. Since Collections.sort is stable, that would keep the pinyin order within each group. It also does more work than the single insertion index, which gives the same grouping for free during the one pass over `countries`.

Now some examples with their values. For the query "+86", the old code gives lowerQuery "+86", and nothing contains it, so the list is empty. The new helper turns it into "86". The country with code 86 equals it and lands first. A code like 886 does not start with "86" and drops out, and so does any code that only contains 86 further in. For the query "1", the old code keeps every code with a 1 anywhere, such as 61, 81 or 212, all in pinyin order. The new code puts the countries whose code is exactly 1 at the front, followed by longer codes starting with 1, and drops 61, 81 and 212.

Then the edges. An empty query has no prefix and no non-digit, so the helper returns "". Every code starts with "", no code equals "", and nothing is inserted at the front. The result is every country in pinyin order, exactly as before. The comment in `showWhenLoaded` about `contains("")` matching everything stays true, because the name test still does that. A lone "+" now also yields "" and so shows the full list. That is a visible change, but it is the intended one: the list stays put while the user is still typing the code. "00" on its own is not stripped, because the length check requires something after it. It stays the code query "00", which no real code starts with, so the list is empty. "000" becomes "0", again empty, which is correct because no code begins with zero.

Queries that mix letters and digits, like "cn86", make the helper return null. Then only names and pinyin are tested. Under the old lines the code test could not match such a query either, so nothing changes there. Plain letter queries also return null and take the same name and pinyin path, in the same order as today. Names and pinyin do not contain digits, so dropping the digit substring test on the code never hides a country a user could have found before by name.

`returnCountry` does not change, so the extras handed back are the same. The register and SMS fragments start the picker with type "other" and read "countryCode" and "locale" as before. The only thing a caller or user notices is which rows appear for a numeric or "+"/"00" query, and in what order.

I need two constants next to `RETRY_DELAY_MS` for the "+" and "00" prefixes, so the helper reads clearly. The comment above the old code test is now false and has to be rewritten to describe prefix matching and exact-first order. The class Javadoc says the list is "filtered by name, pinyin or telephone code". I make it say substring for names and pinyin, prefix for codes, and mention the "+" and "00" forms. The overview comment at the top of the file gets one sentence on what `filter` matches.

A test should pin down these cases. "+86", "0086", "+ 86" and "86" all give the same list, with the code-86 country first and no 886. "1" lists the code-1 countries ahead of longer codes starting with 1, each group in pinyin order. An empty query and a lone "+" show every country in pinyin order. "00" and letters mixed with digits show nothing from the code side. Letter queries give the same results as before.

@@ -3,8 +3,9 @@
  * filteredCountries is the list the adapter shows. onCreate sets up the adapter and the search
  * watcher, loads the countries, then runs showWhenLoaded. That runnable waits until the list has
  * entries, sorts it once, and applies the current query through filter. Each keystroke runs filter
- * again over the sorted list. A tap on a row goes through returnCountry, which sets the result and
- * closes the screen.
+ * again over the sorted list; filter matches names and pinyin by substring and telephone codes by
+ * prefix, listing exact code matches first. A tap on a row goes through returnCountry, which sets
+ * the result and closes the screen.
  */
 package com.lanvetec.pro.countrypick;
 
@@ -26,8 +27,9 @@
 import com.lanvetec.pro.R;
 
 /**
- * Country picker started for a result. The list is sorted by pinyin and filtered by name, pinyin
- * or telephone code. The pick is returned with RESULT_OK: for type "kyc" as "country" (name)
+ * Country picker started for a result. The list is sorted by pinyin and filtered by name or pinyin
+ * substring, or by telephone code prefix, which may be typed with a leading "+" or "00" (as in
+ * "+86" or "0086"). The pick is returned with RESULT_OK: for type "kyc" as "country" (name)
  * and "realCountry" (country id such as "CN"), otherwise as "countryCode" (telephone code such as
  * "86") and "locale" (country id).
  */
@@ -37,6 +39,14 @@
      * Polling interval used while the country list is still empty.
      */
     private static final long RETRY_DELAY_MS = 300L;
+    /**
+     * Prefix a user may type in front of a telephone code, as in "+86".
+     */
+    private static final String PLUS_PREFIX = "+";
+    /**
+     * International dial-out prefix that may stand in for the plus sign, as in "0086".
+     */
+    private static final String DIAL_OUT_PREFIX = "00";
 
     private final Handler handler = new Handler();
     /**
@@ -118,19 +128,50 @@
     }
 
     private void filter(String query) {
-        // Matching is by substring, so the query " 86 " becomes "86" and matches telephone codes
-        // 86 and 886 alike.
+        // Names and pinyin match by substring. A query made of digits, optionally led by "+" or
+        // "00", is read as a telephone code and matches codes that start with it, so " +86 "
+        // matches 86 but not 886; countries whose code equals it are listed first.
         String lowerQuery = query.trim().toLowerCase();
+        String codeQuery = toCodeQuery(lowerQuery);
         filteredCountries.clear();
+        // Exact code matches are inserted at the front, ahead of the other matches, and keep their
+        // sorted order among themselves.
+        int exactCount = 0;
         for (Country country : countries) {
-            if (country.name.toLowerCase().contains(lowerQuery)
-                    || country.getPinyin().toLowerCase().contains(lowerQuery)
-                    || String.valueOf(country.telephoneCode).contains(lowerQuery)) {
+            String code = String.valueOf(country.telephoneCode);
+            boolean codeMatches = codeQuery != null && code.startsWith(codeQuery);
+            if (codeMatches && code.equals(codeQuery)) {
+                filteredCountries.add(exactCount, country);
+                exactCount++;
+            } else if (codeMatches
+                    || country.name.toLowerCase().contains(lowerQuery)
+                    || country.getPinyin().toLowerCase().contains(lowerQuery)) {
                 filteredCountries.add(country);
             }
         }
         // The whole list is redrawn, because any number of rows may have changed.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads a trimmed, lower-cased query as a telephone code. Returns its digits without a leading
+     * "+" or "00", an empty string for an empty query or a lone "+", or null when the query is not
+     * a code.
+     */
+    private static String toCodeQuery(String query) {
+        String digits = query;
+        if (digits.startsWith(PLUS_PREFIX)) {
+            digits = digits.substring(PLUS_PREFIX.length()).trim();
+        } else if (digits.startsWith(DIAL_OUT_PREFIX) && digits.length() > DIAL_OUT_PREFIX.length()) {
+            digits = digits.substring(DIAL_OUT_PREFIX.length());
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return digits;
     }
 
     private void returnCountry(Country country) {
